Switching between real-time and batch reporting while a scan is running breaks reporting. If a real-time scan is switched to batch mode, nothing reaches the callback again until the scan is restarted. If a batch scan is switched to real-time mode, every device comes through twice: once on its own as it is heard, and again in the periodic full list.

Changing the mode during a scan should take effect at once and cleanly, the way the filter setters already do. After the switch there should be exactly one reporting channel, and the devices already gathered should carry over.

Reporting in this class runs through two separate mechanisms. In real-time mode, foundDevice calls bleScanResult with a one-element list each time a device passes the filters, and it reads m_isRealTimeMode again for every result. In batch mode, startScan creates m_reportTimer, which posts a copy of m_deviceMap every REPORT_TIME ms. That timer exists only if m_isRealTimeMode was false at the moment startScan ran. setRealTimeMode just assigns the field, so the two mechanisms fall out of step as soon as the mode changes mid-scan.

Two examples with REPORT_TIME at 1000 show the effect. First, a batch scan has gathered devices A and B, and the caller calls setRealTimeMode(true) at 2.5 s. A result for A at 2.8 s is reported as [A] because foundDevice now sees real-time mode. The timer keeps running, so at 3 s the caller also gets [A, B], and this repeats every second. Second, a real-time scan is switched with setRealTimeMode(false). foundDevice stops reporting, but no timer exists, so the caller receives nothing at all until the next startScan.

Callers do drive the mode from outside. The scan module passes a realTimeMode argument straight into setRealTimeMode, so the mode can change while a scan is running. The class header also promises that setters take effect on later results during a scan, and the mode setter is one that does not keep that promise.

I see two ways to fix this. One is to take a snapshot of the mode in startScan and ignore later changes until the next start. That is consistent, but it makes the mode behave unlike the filter setters and leaves the caller's change silently ignored. The better fix is to make setRealTimeMode reconcile the timer with the new mode immediately when a scan is running. Switching to real-time mode cancels the timer. Switching to batch mode starts one if none exists. That needs the timer creation and cancellation in one place each, so I move the existing TimerTask body unchanged into a private startReportTimer. The null-checked cancel from stopScan becomes cancelReportTimer. startScan and stopScan then call these, and their behaviour stays as it is. The comment about REPORT_TIME moves with the timer code and now says REPORT_TIME is read whenever a timer starts.

The setter checks m_scanner to decide whether a scan is running. stopScan sets m_scanner to null, and an unavailable adapter leaves it null after startScan. So in the idle case the setter only stores the field, exactly as today. Switching to batch when a timer already exists does nothing, so the setter never creates a second timer. Switching to real-time when no timer exists is a harmless no-op.

The devices carry over without extra work. foundDevice fills m_deviceMap in both modes, so after a switch from real-time to batch the first report, one REPORT_TIME after the switch, already holds everything gathered since startScan. That matches the existing rule that each batch report holds every device since the start. There is a narrow window where a result arrives between the field assignment and the timer change. In that case a device might be reported alone and also appear in the next full list. That is at most one overlap, not a steady duplication.

The header comment gains a sentence saying that a mode switch during a scan starts or stops the report timer at once. The m_reportTimer comment stays true: the timer is still set only in batch mode and is null while idle or in real-time mode.

A test should start a real-time scan, switch to batch, and check that a full list arrives after REPORT_TIME. A second test should start a batch scan, switch to real-time, and check that no full list arrives afterwards while single-device reports still do. A third should confirm that calling setRealTimeMode while idle changes nothing until startScan.

@@ -2,6 +2,7 @@
  * Runs a BLE scan through the system LE scanner, filters each device it hears by RSSI, name and
  * MAC, and reports the matches to an FBKApiScanCallBack. The setters change fields that are read
  * again as each result arrives, so changing a filter during a scan affects later results.
+ * Switching the real-time mode during a scan starts or stops the batch report timer at once.
  * startScan stops any earlier scan, clears the gathered devices, can add devices already connected
  * over GATT, and then starts scanning. In batch mode a Timer posts a snapshot of the gathered
  * devices from its own thread. Scan callbacks and the timer share m_deviceMap, and every access to
@@ -86,6 +87,17 @@
 
     public void setRealTimeMode(boolean realTimeMode) {
         m_isRealTimeMode = realTimeMode;
+        // A scan already running switches its reporting at once: the timer stops when entering
+        // real-time mode and starts when leaving it, so results are neither lost nor reported
+        // twice. While idle only the mode is stored.
+        if (m_scanner == null) {
+            return;
+        }
+        if (realTimeMode) {
+            cancelReportTimer();
+        } else if (m_reportTimer == null) {
+            startReportTimer();
+        }
     }
 
     public void setOtaMode(boolean otaMode) {
@@ -129,24 +141,8 @@
         // Starts with default settings and no system filters, so all filtering happens in
         // isPassFilter.
         m_scanner.startScan(m_scanCallback);
-        // REPORT_TIME is read here, so changing it only affects scans started later; with 1000 the
-        // reports come at 1 s, 2 s, 3 s and so on.
         if (!m_isRealTimeMode) {
-            m_reportTimer = new Timer();
-            m_reportTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    List<FBKBleDevice> devices;
-                    synchronized (m_deviceMap) {
-                        // The copy is taken under the lock and the callback is called outside it,
-                        // so a slow listener does not hold up scan results.
-                        devices = new ArrayList<>(m_deviceMap.values());
-                    }
-                    // Runs on the Timer thread. Each report holds every device gathered since the
-                    // start, not just new ones, and an empty list is reported too.
-                    m_callBack.bleScanResult(devices, FBKApiScan.this);
-                }
-            }, REPORT_TIME, REPORT_TIME);
+            startReportTimer();
         }
     }
 
@@ -160,6 +156,32 @@
             // Setting it to null makes a second stopScan do nothing.
             m_scanner = null;
         }
+        cancelReportTimer();
+    }
+
+    /**
+     * Starts the batch report timer. REPORT_TIME is read here, so changing it only affects timers
+     * started later; with 1000 the reports come 1 s, 2 s, 3 s and so on after the timer starts.
+     */
+    private void startReportTimer() {
+        m_reportTimer = new Timer();
+        m_reportTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<FBKBleDevice> devices;
+                synchronized (m_deviceMap) {
+                    // The copy is taken under the lock and the callback is called outside it,
+                    // so a slow listener does not hold up scan results.
+                    devices = new ArrayList<>(m_deviceMap.values());
+                }
+                // Runs on the Timer thread. Each report holds every device gathered since the
+                // start, not just new ones, and an empty list is reported too.
+                m_callBack.bleScanResult(devices, FBKApiScan.this);
+            }
+        }, REPORT_TIME, REPORT_TIME);
+    }
+
+    private void cancelReportTimer() {
         if (m_reportTimer != null) {
             m_reportTimer.cancel();
             m_reportTimer = null;
